On the push notification subscriptions screen, flipping one switch twice in quick succession can leave it in a position that was never saved, if the first save fails. A failed save also still counts as a change when the screen closes. After a failure the switch should show the value that is really stored. Only successful or still running saves should count as changes. Quick flips of one subscription may be saved one after another.

At present toggleSubscription inverts isSubscribed, sets changed to true and starts a save straight away, whatever else is running. When a save fails, onError inverts isSubscribed again. That is only correct if the switch has not moved since that save started, because the inversion works on the current value and not on the value that the save tried to store. Similarly, changed is set before the outcome is known and onError never takes it back, so hasChanges() answers true even when nothing was stored.

Take a subscription stored as true. The user flips it to false and quickly back to true, so two saves run at once. If the first fails and the second succeeds, the present onError turns true into false, and the switch stays at false although true is stored. With the new lines, the second flip only moves the switch, because the subscription is already in savesInFlight. The failed save had sent false, so onError sets isSubscribed to true, which matches the stored value, and no second request is needed. For a single flip whose save fails, hasChanges() gives true today and will give false.

I considered keeping parallel saves and ignoring failures of all but the latest one. That still goes wrong when answers arrive out of order: the latest save may fail before an older one succeeds, and then the value to restore is not yet known. Allowing one save per subscription at a time removes that question. A save only starts when the switch differs from the stored value, so the stored value is always the opposite of sent, and onError can assign !sent without any extra bookkeeping. After a success, saveSubscription compares isSubscribed with sent and saves again only if the two differ. Different subscriptions still save independently.

Setting changed only in onSuccess would open a new gap: a user who flips a switch and leaves at once would be told that nothing changed, although the save may still succeed. NotificationSubscriptionsActivity asks hasChanges(), probably as it closes, so a running save has to count as well. I compare the entries of savesInFlight by identity, since isSubscribed is mutable and may take part in equals. The callbacks probably arrive on the main thread, because onError already assigns subscriptions.value, so a plain list is enough. The follow-up save depends on the controller still delivering callbacks after the screen closes, which has to be checked.

A test with a fake controller that holds its callbacks should pin down four cases. Two flips followed by a failure must restore the original value with a single request sent. Two flips followed by a success must send a second request with the final value, and if that one fails, the switch must return to the value that the first save stored. Three flips followed by a success must send nothing more. Finally, hasChanges() must be true while a save runs, false after a lone failure and true after any success.

@@ -24,6 +24,9 @@
 
     private var changed = false
 
+    /** The subscriptions being saved right now; each has at most one save running. */
+    private val savesInFlight = mutableListOf<INotificationSubscription>()
+
     init {
         refresh()
     }
@@ -43,20 +46,39 @@
     }
 
     /**
-     * The switch is flipped at once and saved; a failed save flips it back.
+     * The switch is flipped at once and saved. While a save of the subscription is running, further
+     * flips only move the switch, and its last position is saved once the running save succeeds.
+     * A failed save puts the switch back to the stored value.
      */
     fun toggleSubscription(subscription: INotificationSubscription) {
         subscription.isSubscribed = !subscription.isSubscribed
-        changed = true
+        if (savesInFlight.none { it === subscription }) {
+            savesInFlight.add(subscription)
+            saveSubscription(subscription)
+        }
+    }
+
+    private fun saveSubscription(subscription: INotificationSubscription) {
+        // A save only starts when the switch differs from the stored value, so that value is !sent.
+        val sent = subscription.isSubscribed
         subscriptionsController.saveNotificationSettings(listOf(subscription), object : ApiSuccessCallback {
-            override fun onSuccess() = Unit
+            override fun onSuccess() {
+                changed = true
+                if (subscription.isSubscribed != sent) {
+                    saveSubscription(subscription)
+                } else {
+                    savesInFlight.removeAll { it === subscription }
+                }
+            }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
-                subscription.isSubscribed = !subscription.isSubscribed
+                savesInFlight.removeAll { it === subscription }
+                subscription.isSubscribed = !sent
                 subscriptions.value = subscriptions.value
             }
         })
     }
 
-    fun hasChanges(): Boolean = changed
+    /** A save that is still running counts as a change, because it may yet succeed. */
+    fun hasChanges(): Boolean = changed || savesInFlight.isNotEmpty()
 }
